The debug screen test for the image cache size can pass without testing anything. It builds TestDebugActivity by class, whatever the settings entry actually started. It also only checks that clearing the field leaves the stored size alone after a pause, and a screen that never saves on pause passes that check just as well.

The tests should:
- confirm that the intent started from the settings entry really targets the debug screen;
- show that pausing stores a typed size, so the "cleared field keeps the stored size" check means something.

Today the second test walks from the main screen to the settings tab and taps the debug entry. It then calls Robolectric.buildActivity(TestDebugActivity.class, shadowOf(main).getNextStartedActivity()).setup(). It reads the stored image cache size from DebugModePreference and checks that the debug_cache_size_image field shows it. Then it clears the field, pauses the controller, and asserts that the preference still holds the value it read. The intent is that an empty entry must not overwrite the stored size when the screen pauses.

The first weakness is in how the activity is built. buildActivity receives the activity class on its own and builds TestDebugActivity from it. The started intent only rides along. If the debug entry started some other activity, this test would still build and exercise the debug screen. Worse, if nothing was started at all, getNextStartedActivity() would hand null to buildActivity and the test would still build the debug screen from a default intent. The first test does check `debug instanceof TestDebugActivity`, but through AppDriver.next, and the second test does not lean on that. The path that matters for the pause check is therefore never tied to the tap.

The second weakness is deeper. The only assertion after the pause is that the stored size did not change. That holds for a screen that handles an empty field correctly. It holds equally for a screen that never writes the preference on pause, or one whose save path is broken in any way. Suppose the stored size is 50. Under the present lines, clearing the field and pausing leaves 50, and the test passes. It also passes if the pause handler does nothing at all. The comment "pausing must not overwrite the stored size with a blank entry" shows that pausing is expected to store what the field holds. Yet no test shows that it does.

So the fix has two parts, both inside this test class. First, a private helper opens the debug screen from settings and takes the intent the tap started. It asserts that the intent is not null and that its component's class name equals TestDebugActivity.class.getName(). Only then does it build the activity from that intent with setup(). It returns the ActivityController so tests can still call pause(). The existing comment that explains why Robolectric.buildActivity is used instead of AppDriver.next moves into this helper, since it still applies there. The cleared-field test then starts from this helper instead of repeating the navigation. Its body is otherwise unchanged: it still reads the stored size first, checks the field shows it, clears it, pauses, and compares.

Second, a new test types a real size and checks that pausing stores it. To make sure the pass cannot come from the preference simply keeping its old value, the typed value is the stored size plus one. With a stored size of 50, the field receives "51". Under a working screen the preference reads 51 after the pause. A screen that never saves leaves 50, and assertEquals(51, 50) fails. Read together with this test, the cleared-field test now says something: pausing does save, and an empty field is the one case where it must not.

I considered asserting in the first test only, or switching the second test to AppDriver.next. That would lose the controller, which is exactly why the second test builds the activity itself. Checking the intent's component keeps the controller and still ties the built activity to what the tap started. I also considered a non-numeric entry such as letters. What the screen should do with that is not stated anywhere in this test, so I leave it out rather than guess a contract.

One edge case is the preference singleton. DebugModePreference.instance() is probably a process-wide singleton. If it holds state across tests, the typed test could leave 51 behind. The cleared-field test reads its expected value fresh at the start rather than assuming a default, so it is unaffected. The first test does not touch the cache size. I therefore do not restore the old value. Another edge is an Integer overflow on stored + 1, which would need a stored size of Integer.MAX_VALUE. That is not a plausible cache size for a settings field.

The new test also checks that the field first shows the stored size, as the cleared-field test does. That way both start from the same confirmed state. The typed value goes in through setText(typed.toString()), which matches how the stored value is compared against the field's text. The final comparison is between Integer objects, as in the existing assertion, so assertEquals compares by value.

Imports grow by android.content.Intent for the helper's local variable and assertNotNull for the null check. Nothing is removed, since the first test still uses Activity, TextView and assertTrue. The file header comment describes two tests and what the second one does. It becomes false once there are three tests and a new intent check, so it is rewritten to describe the shared building step and both pause tests. In the cleared-field test I add a sentence pointing at the companion test, so a reader knows why its assertion is not vacuous.

No production code changes and no existing assertion is loosened. The first test keeps its exact checks on BETA and the user agent prefix. The cleared-field test keeps its two assertions and gains the intent checks through the helper. What the change pins down is this: the debug entry starts TestDebugActivity, pausing after typing a size stores that size, and pausing after clearing the field leaves the stored size as it was.

@@ -2,17 +2,20 @@
  * Runs the app as a beta build and starts StandInServers before walking from the main screen to
  * the settings tab and tapping the debug entry. The first test follows the started activity and
  * checks that it is TestDebugActivity, with BETA as its API server and the beta version in its
- * user agent. The second test builds the debug activity itself from the started intent. It empties
- * the image cache size field, pauses the screen, and checks that the stored preference has not
- * changed.
+ * user agent. The other two tests build the debug activity itself from the started intent, after
+ * checking that the intent names TestDebugActivity. One empties the image cache size field, pauses
+ * the screen, and checks that the stored preference has not changed; the other types a new size,
+ * pauses, and checks that the preference now holds it.
  */
 package com.linecorp.selfiecon.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,16 +69,28 @@
                 .startsWith("androidapp.lineselfie/4.4.0-BETA "));
     }
 
-    @Test
-    public void aClearedImageCacheSizeKeepsTheStoredSizeWhenTheScreenPauses() throws Exception {
+    /**
+     * Opens the debug screen from the settings tab and builds it from the intent the debug entry
+     * started, after checking that this intent really names TestDebugActivity.
+     */
+    private static ActivityController<TestDebugActivity> openDebugScreenFromSettings() throws Exception {
         StandInServers.start();
         MainActivity main = AppDriver.toMainScreen();
         main.findViewById(R.id.proto_main_tab_view).findViewWithTag(MainModel.MainPageType.SETTINGS).performClick();
         main.findViewById(R.id.main_settings_debug_info).performClick();
+        // buildActivity takes the activity class on its own, so without this check the tests
+        // would build the debug screen even if the entry started something else or nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TestDebugActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the started intent through Robolectric rather than
         // AppDriver.next, so the test holds its controller and can call pause() on it.
-        ActivityController<TestDebugActivity> debug = Robolectric.buildActivity(TestDebugActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(TestDebugActivity.class, started).setup();
+    }
+
+    @Test
+    public void aClearedImageCacheSizeKeepsTheStoredSizeWhenTheScreenPauses() throws Exception {
+        ActivityController<TestDebugActivity> debug = openDebugScreenFromSettings();
         // The stored size is read before any edit: the field must first show it, and after the
         // pause it must still be the same value.
         Integer stored = DebugModePreference.instance().getCacheSizeForImage();
@@ -83,10 +98,27 @@
         assertEquals(stored.toString(), imageCacheSize.getText().toString());
 
         // An empty field is the edge case tested here, because pausing must not overwrite the
-        // stored size with a blank entry.
+        // stored size with a blank entry. The test below shows that pausing does store a typed
+        // size, so this check is not met merely by a screen that never saves.
         imageCacheSize.setText("");
         debug.pause();
 
         assertEquals(stored, DebugModePreference.instance().getCacheSizeForImage());
     }
+
+    @Test
+    public void aTypedImageCacheSizeIsStoredWhenTheScreenPauses() throws Exception {
+        ActivityController<TestDebugActivity> debug = openDebugScreenFromSettings();
+        Integer stored = DebugModePreference.instance().getCacheSizeForImage();
+        EditText imageCacheSize = (EditText) debug.get().findViewById(R.id.debug_cache_size_image);
+        assertEquals(stored.toString(), imageCacheSize.getText().toString());
+
+        // A size one above the stored one always differs from it, so a pass cannot come from the
+        // preference simply keeping its old value.
+        Integer typed = stored + 1;
+        imageCacheSize.setText(typed.toString());
+        debug.pause();
+
+        assertEquals(typed, DebugModePreference.instance().getCacheSizeForImage());
+    }
 }
